A seek requested before a media element has reported its metadata is lost. The wrapper only logs that the element is not seekable, so a caller that restores a saved position right after the page loads starts from the beginning. Such a seek should take effect once metadata arrives, with the latest request winning. It should be discarded if the element reports an error first or the wrapper is dead by then. Callers also need hasPendingSeek() to ask whether a seek is waiting, and cancelPendingSeek() to withdraw it. Seeks made after metadata has arrived must behave as they do today.

Today seek() launches a coroutine on the main dispatcher, and that coroutine checks _isSeekable. If the flag is true, the time goes to mediaElement.seek; otherwise the wrapper logs "media element is not seekable" and forgets the time. The comment in that coroutine states that _isSeekable is false before metadata arrives, so every early seek takes the logging branch.

That branch therefore covers two different situations. One is an element that has reported metadata and really cannot seek, where logging is a reasonable answer. The other is an element that has not reported anything yet, where the right answer is simply not known. The second situation is temporary, and onMetadataChange is exactly the moment at which it ends. The wrapper already tracks the difference in _hasMetadata, which starts as false and is set only in onMetadataChange.

So I make seek() branch on _hasMetadata first. With metadata present, it goes through a small helper, seekIfSeekable, which keeps the present check and the present log message. Without metadata, it stores the time in a nullable field, _pendingSeekTime. When onMetadataChange has copied the new values, including _isSeekable, it takes the stored time, clears the field and passes the time to the same helper.

Take seek(42.5) on a fresh wrapper, followed by metadata with isSeekable true. Under the present lines the coroutine finds _isSeekable false and logs the message, and the later metadata callback only updates fields, so the element never receives 42.5. Under the new lines the coroutine stores 42.5, and the metadata callback calls mediaElement.seek(42.5) once. If the metadata says isSeekable is false instead, the new code logs the same message at that point and the stored time is gone.

I hold one time and not a queue. A seek sets an absolute position, so earlier requests have no value once a later one exists. With seek(10.0) and then seek(30.0) before metadata, the present code logs twice and seeks nowhere, whereas the new code keeps only 30.0 and sends that single value to the element. A nullable Double is better than a special number here, because 0.0 is a legitimate target and must be distinguishable from having no request at all.

I considered leaving the wait to callers, who could poll for metadata and then seek. That would make each of them repeat logic for a state the wrapper is told about directly. Forwarding the early seek to the element regardless would also be simple, but it would give up the rule, stated in the comment on onMetadataChange, that seek() cannot reach the element before metadata has been reported. Holding the time keeps that rule intact.

Ordering needs some care. The metadata callback applies the held time directly and does not launch another coroutine. Suppose 10.0 is held and the coroutine for seek(30.0) is already queued when the callback runs. A newly launched coroutine for 10.0 would land behind it, and the older request would win. A direct call sends 10.0 first and lets 30.0 follow. This relies on the delegate callbacks arriving on the main thread, which is probably how GeckoView delivers them but still has to be checked.

An error has to end the wait as well. onError currently only logs, and its comment says that no cached state is changed. If an element fails before it reports metadata and the page then gives it another source, a surviving request would move the new media to a position chosen for the old one. I therefore clear the held time for every error code, including unknown ones, and I correct the comment. The cost is that a page which retries the same source has to ask for the position again, which seems the safer choice.

The IsDead flag matters more here than it does for an ordinary command. seek() checks it before launching, but a held request can wait much longer than a queued coroutine, and the wrapper may be marked dead in the meantime. applyPendingSeek therefore clears the field first and then returns without touching the element if IsDead is set. A dead wrapper also answers false from hasPendingSeek(), in line with what the comment on the flag says about the other state getters.

Once a request can outlive the call that made it, callers need a way to see it and to withdraw it, for example when the user chooses to start from the beginning. cancelPendingSeek() clears the field through the main dispatcher, not at the call site, because a preceding seek() may still be queued there. A direct clear would run too early, and the queued seek would then store its time after all. For the same reason hasPendingSeek() can still be false immediately after seek() returns, so its comment says so.

Existing callers keep the same seek signature, and other code that builds a GeckoMediaWrapper(element) and keeps the instances in an ArrayList needs no change. What callers will notice is that an early seek now moves playback later instead of having no effect, and that the log message no longer appears at the moment of an early request. I do not clamp the held time against the reported duration, because the present path hands the time to the element unchanged and both routes should treat a value alike.

Tests should use a fake element and a controllable main dispatcher. The main case is a seek before metadata that reaches the element exactly once after the callback, with a second metadata report causing no repeat. Further cases should cover two early seeks where only the later one arrives, unseekable metadata, an error before metadata, cancellation, and IsDead being set while a request is held. One more test should queue a newer seek behind a held one and check that the newer one reaches the element last. A seek after metadata should still go straight through when the element is seekable and only log when it is not.

@@ -3,7 +3,8 @@
  * constructor registers the wrapper as the element's delegate, so each change callback writes the
  * matching private field, and the getters then return those cached values. Commands such as play,
  * pause, seek, volume, mute and rate are launched as coroutines on the main dispatcher, and they
- * return before the element acts on them. The IsDead flag is checked at the start of every command
+ * return before the element acts on them. A seek made before the first metadata report is held and
+ * passed on when that report arrives. The IsDead flag is checked at the start of every command
  * and most getters; when it is set, commands do nothing and those getters return zero or false.
  */
 package com.bravebex.browser.wrappers
@@ -21,7 +22,8 @@
 
     /**
      * When true, commands return at once without launching a coroutine, and the state getters
-     * other than videoId report zero or false instead of cached values.
+     * other than videoId report zero or false instead of cached values. A seek that is still held
+     * when metadata arrives is then discarded rather than passed on.
      */
     var IsDead: Boolean = false
 
@@ -42,6 +44,12 @@
     private var _loadProgress: Float = 0.0f
     private var _hasMetadata: Boolean = false
 
+    /**
+     * Time of the latest seek requested before any metadata was reported, or null when no seek is
+     * waiting. It is set by seek() and cleared by cancelPendingSeek, onMetadataChange and onError.
+     */
+    private var _pendingSeekTime: Double? = null
+
     init {
         // Without this registration no callbacks arrive, and every getter keeps returning its
         // initial default.
@@ -63,7 +71,7 @@
 
     /**
      * This is the only place that sets _hasMetadata and _isSeekable, so seek() cannot reach the
-     * element before metadata has been reported.
+     * element before metadata has been reported. A seek held until then is passed on from here.
      */
     override fun onMetadataChange(mediaElement: MediaElement, metaData: MediaElement.Metadata) {
         super.onMetadataChange(mediaElement, metaData)
@@ -72,6 +80,9 @@
         _frameWidth = metaData.width.toFloat()
         _frameHeight = metaData.height.toFloat()
         _isSeekable = metaData.isSeekable
+        // Applied directly rather than launched, so that a newer seek already queued on the main
+        // dispatcher still runs after the held one.
+        applyPendingSeek()
     }
 
     override fun onTimeChange(mediaElement: MediaElement, time: Double) {
@@ -85,11 +96,13 @@
     }
 
     /**
-     * Codes 0 through 4 each get their own log line and any other code logs "Unknown error"; no
-     * cached state is changed here.
+     * Codes 0 through 4 each get their own log line and any other code logs "Unknown error". The
+     * cached element state is left alone, but a held seek is dropped, because the media it was
+     * meant for failed before reporting metadata.
      */
     override fun onError(mediaElement: MediaElement, errorCode: Int) {
         super.onError(mediaElement, errorCode)
+        _pendingSeekTime = null
 
         when(errorCode) {
             0 -> {
@@ -164,18 +177,63 @@
         }
     }
 
+    /**
+     * Until metadata has been reported it is unknown whether the element can seek, so the time is
+     * held and applied by onMetadataChange. Only the latest held time is kept.
+     */
     override fun seek(time: Double) {
         if (IsDead) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            // _isSeekable is read when the coroutine runs, not when seek() is called; before
-            // metadata arrives it is false, and the request is only logged.
-            if (_isSeekable) {
-                mediaElement.seek(time)
+            // _hasMetadata is read when the coroutine runs, not when seek() is called.
+            if (_hasMetadata) {
+                seekIfSeekable(time)
             } else {
-                FdLog.e(TAG, "media element is not seekable")
-            }
+                _pendingSeekTime = time
+            }
+        }
+    }
+
+    /**
+     * True while a seek is waiting for metadata. The request is stored on the main dispatcher, so
+     * this may still be false immediately after seek() returns.
+     */
+    fun hasPendingSeek(): Boolean {
+        if (IsDead) {
+            return false
+        }
+        return _pendingSeekTime != null
+    }
+
+    /**
+     * Withdraws a seek that is waiting for metadata. This goes through the main dispatcher so that
+     * it also covers a seek() that was called earlier but has not run yet.
+     */
+    fun cancelPendingSeek() {
+        if (IsDead) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            _pendingSeekTime = null
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val time = _pendingSeekTime
+        _pendingSeekTime = null
+        // The wrapper may have been marked dead while the seek was waiting.
+        if (time == null || IsDead) {
+            return
+        }
+        seekIfSeekable(time)
+    }
+
+    private fun seekIfSeekable(time: Double) {
+        if (_isSeekable) {
+            mediaElement.seek(time)
+        } else {
+            FdLog.e(TAG, "media element is not seekable")
         }
     }
 
